The headset test works out its music volume in two places, at test start and on each plug, with the same arithmetic: whole-number divisions stored in doubles and then cast back to int. This suggests a precision that isn't there, and the two copies can drift apart. State the calculation once, in plain integer terms, with exactly the same volumes set as today.

The plug branch of the receiver and the end of internalOnTestStart both carry the same block. Each one checks volumeIncrease, computes originalVolume * 100 / maxLevel into the double field originalPercent, compares that with volumeLevel, then computes (volumeLevel * maxLevel) / 100 into a double called result and casts it to int for setStreamVolume. Every operand is an int, so both divisions have already truncated before anything is widened. The doubles only ever hold whole numbers, and the cast undoes a conversion that had no purpose. The receiver even needs a comment to explain this, and the comment at test start has to say that it uses the same arithmetic as the receiver.

I want one private method, applyRequestedVolume, that does the check and the set with int expressions, called from both places. Tidying the types inside each block would remove the misleading doubles but leave two copies to keep in step, and nothing in either block is specific to where it sits. Both read only originalVolume, maxLevel, volumeLevel, volumeIncrease and audioManager, which are reachable from the anonymous receiver as well as from the activity, so the method needs no parameters. The originalPercent field then has no reason to exist, because each use assigns it immediately before reading it. It is private, and the launcher only names HeadsetTest.class in an Intent, so nothing outside is affected.

The tempting alternative is to make the doubles honest by dividing in floating point, but that changes results. Take a saved volume of 7, a maximum of 15 and a volumeLevel of 46. Today 700 / 15 truncates to 46, the comparison finds them equal, and the stream is left alone. With real division the percentage is about 46.67, the comparison fails, and the stream is set to 46 * 15 / 100, which is 6. I keep the truncation and say so in the method's comment, so nobody mistakes it for an oversight.

With the same 7 of 15 and a volumeLevel of 50, the present lines compare 46.0 with 50, compute 7.0 and set 7; the new lines compare 46 with 50 and set 7. With a volumeLevel of 100, both forms set 15. Joining the two conditions with && keeps the order of evaluation: when volumeIncrease is false, the division by maxLevel is still never reached. The receiver keeps comparing against the volume saved at test start rather than the stream's current volume. That may deserve its own look, but it is behaviour, and I leave it as it is.

A test should pin down the value passed to setStreamVolume for both routes, start and plug: 7 for a level of 50, 15 for a level of 100, and no call at all for a level of 46 with a saved volume of 7, or when volumeIncrease is false. The call at start has to stay after originalVolume and maxLevel are read and before the receiver is registered, because registering can deliver a plug state at once.

@@ -112,7 +112,6 @@
      * requested level as a percentage of that maximum.
      */
     private int originalVolume, maxLevel, volumeLevel;
-    private double originalPercent;
     private boolean m_bSettingsChanged = false; // Used to indicate if we need to return the Audio manager's settings
     private int m_nStartMode = AudioManager.MODE_NORMAL; // Holds the Audio manager's current mode of operation
     private boolean m_bSpeakerOn = false; // Indicates if the speaker-phone is turned on
@@ -125,20 +124,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("state", 0) == 1) {
-                if (volumeIncrease) {
-                    // Both divisions are integer, so values are truncated before widening: volume
-                    // 7 of max 15 gives 700/15 = 46, and volumeLevel 50 gives (50*15)/100 = 7, so
-                    // the stream is set to 7. The requested level is re-applied on every plug.
-                    originalPercent = originalVolume * 100 / maxLevel;
-                    if (originalPercent != volumeLevel) {
-                        double result = (volumeLevel * maxLevel) / 100;
-
-                        audioManager.setStreamVolume(  // set the volume to the requested level
-                                AudioManager.STREAM_MUSIC,
-                                (int) result,
-                                0);
-                    }
-                }
+                // Checked again on every plug, against the volume saved at test start.
+                applyRequestedVolume();
                 mTextStatus.setText(instruction2);
                 UpdateImageSVG("audio_headphones_playing.svg");
                 SpeakerTest(ctx, true);
@@ -512,22 +499,22 @@
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // store original volume
 
         maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Same arithmetic as the receiver: with volumeLevel 100 and a maximum of 15, the stream is
-        // set to (100*15)/100 = 15 unless it already sits at 100 percent.
-        if (volumeIncrease) {
-            originalPercent = originalVolume * 100 / maxLevel;
-            if (originalPercent != volumeLevel) {
-                double result = (volumeLevel * maxLevel) / 100;
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (int) result,
-                        0);
-            }
-        }
+        applyRequestedVolume();
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state at
         // once and an already plugged headset starts playback with no new plug; registering last
         // means the player, texts, timings and volume are ready by then.
         ctx.registerReceiver(m_headsetDetector, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Sets the music stream to volumeLevel percent of its maximum, unless the saved volume is at
+     * that percentage already. Both divisions truncate on purpose: volume 7 of max 15 counts as
+     * 46 percent, and volumeLevel 50 sets the stream to 7.
+     */
+    private void applyRequestedVolume() {
+        if (volumeIncrease && originalVolume * 100 / maxLevel != volumeLevel) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel * maxLevel / 100, 0);
+        }
     }
 
     @Override
